The initial photo-cases message always gets the time at which its row is built. If the text and photo were sent earlier and the write only starts later, the stored time is wrong, and the caller has no way to supply the right one.

Let the caller optionally give the time the message was sent, in epoch milliseconds, and store that. A time ahead of the device clock should be stored as the current time, and zero or a negative value should be refused with an IllegalArgumentException as soon as it is passed in. Callers that give no time must keep working as they do today.

The row that `invokeSuspend` builds takes its time straight from `System.currentTimeMillis()`, as one of the arguments to `PhotoCasesMessageDb`. That call runs in state 0, just before the write is issued. The stored time is therefore the moment the coroutine gets to run, not the moment the user sent the message. The two are usually close, but nothing guarantees it: the coroutine can be constructed well before it is started, for example while earlier work on the session finishes.

The caller cannot correct this. The constructor takes `local`, `text`, `fileData`, `sessionId` and `completion`, and none of them carries a time. A caller that knows the real moment would have to change the row after the insert, which means a second write and a short period in which the wrong time is stored. The value belongs with the other captured arguments, so I will add an optional `sentAt` there.

Take a message sent at 1700000000000 whose row is built one minute later, when the clock reads 1700000060000. Today the row gets 1700000060000, whatever the caller knows. With `sentAt` set to 1700000000000, the row gets exactly that value. With `sentAt` left out, it still gets 1700000060000, because a null value falls back to the clock at the same point in state 0 as before.

The new parameter goes last, after `completion`, with a default of null. Putting it beside `sessionId` would read more naturally, but it would shift `completion` and break every positional call with five arguments. Kotlin defaults do not help Java callers, so I will also put `@JvmOverloads` on the constructor, which keeps a five-argument constructor available to them. I would rather have a nullable `Long` than a special number such as 0 or -1, because null says plainly that no time was given and leaves those numbers free to be treated as mistakes.

The easiest thing to get wrong is `create`. `invoke` does not run the instance it is called on; it calls `create` and starts the fresh copy. If `create` does not pass `sentAt` on, the code still compiles, since the parameter has a default, and the caller's time silently disappears on the way to the row. So `create` has to copy it together with the other arguments. I will put that call on several lines so that each captured argument is easy to check.

A time ahead of the device clock needs a rule. If it were stored as given, the row would claim to be newer than messages written after it, and any list ordered by time would probably show it in the wrong place. I will limit it to the current time. With the clock at 1700000060000 and `sentAt` at 1700000090000, the row gets 1700000060000. Throwing here would be too harsh, because a small difference between two clocks is no reason to lose the user's message. The cost is that a genuine time also gets limited if the device clock was set back in the meantime, and I accept that.

Zero and negative values are different. They do not come from clock drift but from an unset or wrongly computed field, and storing them would date the message to 1970 or earlier. A `require` in an `init` block rejects them, so `sentAt` of 0 fails with "sentAt must be positive, but was 0". Checking at construction means the exception appears where the bad value is passed in, rather than later inside a running coroutine. The copy made by `create` goes through the same check, but it can only receive a value that has already passed.

The limit, in contrast, must not be applied at construction. The instance may wait before it starts, and a time slightly ahead of the clock at construction can be in the past by the time the row is built. So `create` copies `sentAt` unchanged, and a small private function, `resolveMessageTime`, compares it with the clock when the row is built. It reads the clock once and uses that reading for both the comparison and the fallback, so the two cannot disagree. The row is only built in state 0, so a resume in state 1 does not work the time out again.

The rest of the row stays as it is: the text, the image path, `sessionId` and the fixed flags keep their values and positions. The stored format does not change either, since the column still receives a `Long` in epoch milliseconds. The class comment should explain the new argument, its limit and the exception, because a caller can notice all three.

Tests should go through `invoke` and not call `invokeSuspend` on a hand-built instance, because only `invoke` exercises the copy in `create`. The cases I want are a past `sentAt` stored exactly, a future one stored as a value between clock readings taken before and after the call, and a missing one checked against the same kind of range. Two more should show that 0 and -1 throw `IllegalArgumentException` from the constructor, before any row is written.

@@ -20,6 +20,15 @@
  * create and starts it with a Unit result. invokeSuspend then builds the row and passes it, with
  * the DAO's database, to CoroutinesRoom.b inside an UpsertCallable. If that call suspends, the
  * same instance is resumed later in state 1.
+ *
+ * The row carries sentAt as its time when the caller gives one, so a message that was sent some
+ * time before the write keeps its own moment. Without one, the row carries the time at which it
+ * is built.
+ *
+ * @param sentAt when the message was sent, in milliseconds since the epoch. It must be positive.
+ *     A time ahead of the device clock is stored as the current time. Null, the default, means
+ *     the current time.
+ * @throws IllegalArgumentException if sentAt is zero or negative.
  */
 @DebugMetadata(
     c = "chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.photocases.PhotoCasesLocalDatasource\$insertInitialMessage\$2",
@@ -27,13 +36,20 @@
     l = [88],
     m = "invokeSuspend"
 )
-internal class InsertInitialMessageCoroutine(
+internal class InsertInitialMessageCoroutine @JvmOverloads constructor(
     val local: PhotoCasesLocalDatasource,
     val text: String,
     val fileData: FileData,
     val sessionId: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Last and optional, so that callers that give no time keep working unchanged.
+    val sentAt: Long? = null
 ) : SuspendLambda(2.toInt(), completion), (CoroutineScope, Continuation<Long>) -> Any? {
+
+    init {
+        // Checked here and not in invokeSuspend, so that a bad time fails where it is passed in.
+        require(sentAt == null || sentAt > 0L) { "sentAt must be positive, but was $sentAt" }
+    }
 
     /**
      * 0 before the write is issued and 1 after it; any other value throws.
@@ -56,7 +72,7 @@
                             pathOfImage,
                             false,
                             true,
-                            false, System.currentTimeMillis(),
+                            false, resolveMessageTime(),
                             sessionId,
                             true,
                             true,
@@ -85,11 +101,32 @@
     }
 
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The scope passed as value is not kept; only the captured arguments are copied.
-        return InsertInitialMessageCoroutine(local, text, fileData, sessionId, completion as Continuation<Any?>)
+        // The scope passed as value is not kept; only the captured arguments are copied. sentAt is
+        // copied as given, because its limit depends on the clock at the time the row is built.
+        return InsertInitialMessageCoroutine(
+            local,
+            text,
+            fileData,
+            sessionId,
+            completion as Continuation<Any?>,
+            sentAt
+        )
     }
 
     public override fun invoke(scope: CoroutineScope, continuation: Continuation<Long>): Any? {
         return (create(scope, continuation) as InsertInitialMessageCoroutine).invokeSuspend(Result.success(Unit))
     }
+
+    /**
+     * Returns the time to store in the row, in milliseconds since the epoch: sentAt if the caller
+     * gave one, otherwise the current time.
+     */
+    private fun resolveMessageTime(): Long {
+        // Read once, so that the comparison and the fallback use the same moment.
+        val now = System.currentTimeMillis()
+        val requested = sentAt ?: return now
+
+        // A time still to come would make this row look newer than messages written after it.
+        return requested.coerceAtMost(now)
+    }
 }
